A product category whose isActive is null comes back from a parcel with isActive set to false. Passing a category between screens therefore turns "unknown" into "inactive". The parcel round trip should keep null, true and false as distinct values.

Today writeToParcel writes isActive as a single byte: 1 when it is Boolean.TRUE and 0 otherwise, so null and FALSE produce the same byte. readFromParcel then sets isActive to in.readByte() != 0, which can only give true or false. The comments even state that isActive is never null after a round trip. A category loaded from JSON without an isActive key, or from a table row where the column is null, holds a null Boolean. getIsActive returns that Boolean, so any code that treats null as "not known" sees a restored category as explicitly inactive. The value changes just because the object crossed a parcel boundary.

The fix stays inside the existing byte slot. I write -1 for null, 1 for true and 0 for false, and the reader maps -1 back to null and every other byte as before. Parcel has writeValue/readValue, which would box the Boolean with a type tag, but that needs a class loader on read and changes the size of the record for no gain. A byte with one sentinel is the smallest change. Both methods live together in this class, so writer and reader move in step. Parcels are transient in-process data, not stored, so no saved format depends on the old encoding.

For edge cases, the sentinel -1 is distinct from 0 and 1, and the reader checks it before applying the != 0 rule. Any other non-zero byte still reads as true, as before. The field order of id, DDHType, name, productCategoryId and isActive stays the same. The lists, level and subItem are still not carried. I also replace the two comments about null being written as false and never restored, because they would become false.

For example, a category with isActive null currently writes byte 0 and comes back false. With the new lines it writes -1 and comes back null. A category with Boolean.TRUE writes 1 and reads true under both versions, and FALSE writes 0 and reads false under both. A test should round-trip all three values through a Parcel and assert that getIsActive returns null, true and false respectively.

@@ -216,8 +216,12 @@
         out.writeInt(DDHType);
         out.writeString(name);
         out.writeInt(productCategoryId);
-        // A null isActive is written as false.
-        out.writeByte((byte) (Boolean.TRUE.equals(isActive) ? 1 : 0));
+        // isActive is written as -1 when null, 1 when true and 0 when false.
+        if (isActive == null) {
+            out.writeByte((byte) -1);
+        } else {
+            out.writeByte((byte) (isActive ? 1 : 0));
+        }
 
     }
 
@@ -226,8 +230,13 @@
         DDHType = in.readInt();
         name = in.readString();
         productCategoryId = in.readInt();
-        // Any non-zero byte reads as true, so isActive is never null after a round trip.
-        isActive = in.readByte() != 0;
+        // -1 restores a null isActive; any other non-zero byte reads as true.
+        byte active = in.readByte();
+        if (active == -1) {
+            isActive = null;
+        } else {
+            isActive = active != 0;
+        }
     }
 
     public static final Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
